In the marketing card mapper, the main image conversion is split. The image model is assembled inside the main mapping expression, while its scaling behaviour is translated in a separate function. A reader has to visit both to learn how one image is converted, and the size field next to it already reads more simply. Keep the whole image conversion together, with identical results for every card, including cards without an image.

Today the `mainImage` argument opens a `let` block with a named `image` parameter, builds a `MarketingCardUiModel.Image` in place, copies `image.url`, and calls `image.type.transform()` for the behaviour. That call leads to a private extension on `Card.MarketingCard.Image.Behaviour`, which holds the `when` over FIT and WITHOUT_SCALE. So one small conversion lives at two levels. The nested block is also the heaviest argument among its neighbours, because `size` right after it is just `size.transform()`.

I want a single private extension on `Card.MarketingCard.Image` that returns the complete UI image, so the argument becomes `mainImage?.transform()`. This follows the convention that `size` already uses. I considered keeping the behaviour extension and adding an image extension above it, but that would leave a one-purpose helper behind another one-purpose helper, and the reader would still have to jump between them. The behaviour has no meaning here apart from its image, so I put the `when` directly in the `type` argument. The old extension is private, so no other file can depend on it.

Results have to stay the same. For a card whose `mainImage` has url "a.png" and type FIT, the present lines build an image with url "a.png" and the UI FIT value. The new lines copy the same url and pick the same value through the `when`. For a card whose `mainImage` is null, `?.let` skips the block and gives null now, and `?.transform()` skips the call and also gives null. WITHOUT_SCALE keeps its own counterpart in the same way.

The `when` must stay exhaustive without an `else` branch. It is used as an expression, so a behaviour added to the domain type still fails to compile until someone maps it, and I keep that remark in the comment. Inside the new extension, `url` and `type` resolve to the domain image that is the receiver, so the named `image` parameter is no longer needed. The receiver type is the one assumption I make: `mainImage` is probably declared as `Card.MarketingCard.Image`, since its `type` is already accepted as that class's nested `Behaviour`. The compiler settles this immediately if it is wrong.

Nothing changes for callers. `CardMapper` passes a `Card.MarketingCard` to `map`, and neither the parameter nor the returned model is affected. A test should pin down three cards: one with a FIT image, one with a WITHOUT_SCALE image, and one with no image. The first two should check both the url and the type of the resulting image, and the third should check that the UI image is null. Those cases pass under the present lines as well, which makes them a fair guard for a change that is only about structure.

@@ -41,12 +41,7 @@
             action = action,
             backgroundColor = PlainColor(background.color.value),
             backgroundPatternUrl = background.patternUrl,
-            mainImage = mainImage?.let { image ->
-                MarketingCardUiModel.Image(
-                    url = image.url,
-                    type = image.type.transform(),
-                )
-            },
+            mainImage = mainImage?.transform(),
             size = size.transform(),
             impressionDurationMs = impressionDurationMs,
             advertisingData = advertisingData,
@@ -57,13 +52,18 @@
     }
 
     /**
-     * FIT and WITHOUT_SCALE carry over one to one. There is no else branch, so a new behaviour
-     * will not compile until it is mapped.
+     * The url is copied as is, and the FIT and WITHOUT_SCALE behaviours carry over one to one.
+     * There is no else branch, so a new behaviour will not compile until it is mapped.
      */
-    private fun Card.MarketingCard.Image.Behaviour.transform(): MarketingCardUiModel.Image.Behaviour = when (this) {
-        Card.MarketingCard.Image.Behaviour.FIT -> MarketingCardUiModel.Image.Behaviour.FIT
-        Card.MarketingCard.Image.Behaviour.WITHOUT_SCALE -> MarketingCardUiModel.Image.Behaviour.WITHOUT_SCALE
-    }
+    private fun Card.MarketingCard.Image.transform(): MarketingCardUiModel.Image =
+        MarketingCardUiModel.Image(
+            url = url,
+            type = when (type) {
+                Card.MarketingCard.Image.Behaviour.FIT -> MarketingCardUiModel.Image.Behaviour.FIT
+                Card.MarketingCard.Image.Behaviour.WITHOUT_SCALE ->
+                    MarketingCardUiModel.Image.Behaviour.WITHOUT_SCALE
+            },
+        )
 
     /**
      * Marketing cards have three sizes, including SMALL and LARGE, which offer cards do not have.
